When a queued tournament start is dropped, the host only sees "Queued tournament start cancelled." The same text covers leaving the server, dying or spectating, changing dimension, running out of time and walking away from the announcer. Players therefore cannot tell whether to move closer, come back sooner or simply re-queue. Queuing also never says how long the wait may last. The host should be told why a queued start was cancelled. When queuing, they should also learn how long the queue stays open before it lapses.

The tick handler folds every reason for dropping a pending start into one long condition. The host may be missing from the player list, not alive, spectating, on a different level than the one stored in `Pending`, past the `expires` game time, or at a squared distance above 256.0 from a resolved announcer. Any of these clears `pending` and sends one fixed message, and only when the player object still exists. The condition is correct, but it throws away which branch fired, so the message cannot be more specific than "cancelled."

The second gap sits in `enqueueIfNeeded`. The window is the literal `6000L` added to `m_46467_()` of the player's level. The confirmation text says to stay near the announcer and that walking away cancels, but it never mentions a time limit. The comment above the construction refers to "its 6000 window", so the number lives only in code and in that comment.

I will split the cancellation test into a private helper that returns a short reason string, or null while the request is still valid. The tick then clears `pending` and sends "Queued tournament start cancelled: " followed by that reason. A list of booleans or an enum would also work. But the only consumer is the chat message, and a nullable string keeps the tick almost as short as today without adding a type for one use. The checks run in the same order as the old `||` chain. That order matters: `player == null` must come first so the later calls are never made on a null player. The distance check still only applies when `source` is non-null, which keeps the existing rule that an unresolvable announcer does not cancel anything. The comment about the 256.0 check moves with it.

The reasons map onto the branches like this. A null player gives "the host left the server." That text is never actually delivered, because the send is still guarded by `player != null`, but it keeps the helper total. The not-alive and spectator checks share one reason, "you can no longer fight." A level mismatch gives "you changed dimension." An expired window gives "the court was not ready in time." Exceeding the announcer distance gives "you walked too far from the announcer." When two conditions hold at once, the first in that order wins. So a host who is both past the deadline and far away is told about the timeout.

For the window I will introduce a private constant holding 6000 ticks. It replaces the literal in the `Pending` construction, and the re-queue comment is reworded to name the constant instead of the bare number. The confirmation message gains "The queue lapses after N minutes.", with N computed as the constant divided by 1200. At the normal 20 ticks per second that gives 5, and it stays correct if someone later changes the constant to another whole number of minutes. The stored expiry value itself does not change, so behaviour is identical apart from the text. The file header comment already lists the cancellation causes, and I will extend it to say the host is told which one ended the wait.

Here is an example of timeout behaviour. A host queues when their level reads game time 1000, so `expires` is 7000. At game time 7001 the court is still under repair. Today the host reads "Queued tournament start cancelled."; afterwards they read "Queued tournament start cancelled: the court was not ready in time." In a second case, at game time 3000 the host wanders off and `m_20280_` to the announcer returns 300.0. Today that is the same generic line. Afterwards it ends with "you walked too far from the announcer." In both cases `pending` becomes null and the tick returns before the court check, exactly as now.

Nothing outside this file needs to change. `hasPending`, `courtUnavailable`, `announcer` and the boolean contract of `enqueueIfNeeded` keep their signatures and results. The match service still gets true or false in the same situations, and the bracket service's `hasPending` and `courtUnavailable` checks are untouched. The refusal texts for another host's queue and for an unbuilt arena stay as they are. Only the queued-confirmation and cancellation messages change wording.

A test should pin each reason to its condition. It should also check the precedence when several conditions hold, in particular expiry over distance and level change over expiry. It should confirm that a null announcer never produces the distance reason. Finally, it should check that the confirmation text reports 5 minutes for the 6000-tick window.

@@ -2,7 +2,8 @@
  * Holds at most one delayed tournament start for the whole server while the arena is busy.
  * enqueueIfNeeded returns false to let the caller start at once, or true after refusing the
  * request or storing it as pending. The server tick cancels a pending start if the host leaves,
- * changes level, times out or strays from the announcer. Otherwise it replays the stored
+ * changes level, times out or strays from the announcer, and tells the host which of these ended
+ * the wait. Otherwise it replays the stored
  * StartSparringPacket once courtUnavailable turns false, and server shutdown discards it.
  */
 package com.dramenix.noeabosses;
@@ -27,6 +28,9 @@
      * server run.
      */
     private static Pending pending;
+
+    /** Game ticks a queued start waits for the court before it lapses (5 minutes at 20 ticks/s). */
+    private static final long QUEUE_WINDOW_TICKS = 6000L;
 
     public static boolean hasPending() {
         return pending != null;
@@ -63,11 +67,12 @@
             player.m_213846_(Component.m_237113_("The tournament arena must be built before queuing a match."));
             return true;
         }
-        // Re-queuing by the same host replaces the earlier request and restarts its 6000 window on
-        // m_46467_.
+        // Re-queuing by the same host replaces the earlier request and restarts its
+        // QUEUE_WINDOW_TICKS window on m_46467_.
         pending = new Pending(player.m_20148_(), player.m_284548_(),
-                player.m_284548_().m_46467_() + 6000L, request);
-        player.m_213846_(Component.m_237113_("Start queued! Stay near the announcer; your match will start automatically after repairs. Walk away to cancel."));
+                player.m_284548_().m_46467_() + QUEUE_WINDOW_TICKS, request);
+        player.m_213846_(Component.m_237113_("Start queued! Stay near the announcer; your match will start automatically after repairs. Walk away to cancel. The queue lapses after "
+                + QUEUE_WINDOW_TICKS / 1200L + " minutes."));
         return true;
     }
 
@@ -78,12 +83,10 @@
         Pending queued = pending;
         ServerPlayer player = event.getServer().m_6846_().m_11259_(queued.host);
         Entity source = player == null ? null : announcer(player, queued.request.sourceEntityId());
-        // The 256.0 announcer distance check applies only when an announcer can be resolved.
-        if (player == null || !player.m_6084_() || player.m_5833_()
-                || player.m_284548_() != queued.level || queued.level.m_46467_() > queued.expires
-                || source != null && player.m_20280_(source) > 256.0) {
+        String reason = cancelReason(queued, player, source);
+        if (reason != null) {
             pending = null;
-            if (player != null) player.m_213846_(Component.m_237113_("Queued tournament start cancelled."));
+            if (player != null) player.m_213846_(Component.m_237113_("Queued tournament start cancelled: " + reason));
             return;
         }
         // While the court is still busy, keep waiting until repairs or building finish or the
@@ -99,6 +102,20 @@
                 TournamentPowerMode.byId(r.powerModeId()), TournamentArena.byId(r.arenaId()), r.powerUpsEnabled());
     }
 
+    /**
+     * Returns why the queued start can no longer go ahead, or null while it is still valid. The
+     * checks run in a fixed order and the first failing one names the cause.
+     */
+    private static String cancelReason(Pending queued, ServerPlayer player, Entity source) {
+        if (player == null) return "the host left the server.";
+        if (!player.m_6084_() || player.m_5833_()) return "you can no longer fight.";
+        if (player.m_284548_() != queued.level) return "you changed dimension.";
+        if (queued.level.m_46467_() > queued.expires) return "the court was not ready in time.";
+        // The 256.0 announcer distance check applies only when an announcer can be resolved.
+        if (source != null && player.m_20280_(source) > 256.0) return "you walked too far from the announcer.";
+        return null;
+    }
+
     @SubscribeEvent
     public static void stop(ServerStoppingEvent event) {
         pending = null;
